The account page can only be opened in its plain form. A screen that wants the user to change their password or delete their account can bring them to this page, but the user must then find and tap the right button. Let whoever opens the page ask for one of these two actions, so that it starts by itself once the account's details allow it. It must keep every condition and confirmation that the button has, and start at most once, including after the page is recreated. Opening the page without a request must work as before.

Today deletion begins in exactly one way: a tap on the button held in deleteAccountCta. Its click listener launches a coroutine, awaits ensureRecentLogin, and calls showDeleteAccountOptions if the result is true. The whole sequence lives inside the listener, so nothing else in the fragment can start it. The fragment also has no input that says why the page was opened. A caller that already knows the user wants to change a password therefore has no means of passing that on.

The input belongs in the fragment's arguments. The platform can recreate a fragment through its no-argument constructor, so a constructor parameter or a property set from outside would be lost at that point. I add a nested enum, RequestedAction, with CHANGE_PASSWORD and DELETE_ACCOUNT, and a newInstance function in the companion object that stores the enum's name as a string. The plain constructor stays, and a page built with it has no such argument, so it starts nothing by itself.

AccountAction already has entries called CHANGE_PASSWORD and DELETE_ACCOUNT, and reusing it is tempting. Its role is to tag the verification flow, though, and it may gain entries that make no sense as a way to open this page. Storing it in a Bundle would also rest on how it is declared, which I would have to check first. A small enum owned by the fragment states exactly which two requests the page accepts, and the compiler then checks that the when expression handles both of them.

The next question is when to start the action. Doing it directly in onViewCreated is too early, because the verification choices depend on the verifyMethods value of the account info, and that info is cached only when it is bound. The end of bindAccountInfo is the right moment: the info has been stored and the visibility of both buttons has just been decided. The check goes right after deleteAccountCta.setVisible, inside the same block that needs a non-null view.

The condition for starting should be the one that governs the buttons. In bindAccountInfo, methods is accountInfo.verifyMethods with null replaced by -1, and enabled is true only when methods is above 0. I call startRequestedAction only when enabled is true. Deletion has a second condition, canDeleteAccount, which is true only when the DELETE_ACCOUNT limit equals 1. The new code tests that flag before it starts a requested deletion, so a request never reaches an action whose button is hidden.

Take a page opened with CHANGE_PASSWORD whose account info has verifyMethods equal to 2. Under the present code there is no way to express the request, so binding makes the change-password button visible and the page waits for a tap. Under the new code enabled is true, takeRequestedAction returns CHANGE_PASSWORD, and showChangePasswordOptions runs immediately. If the same info is bound a second time, the argument has already been removed, takeRequestedAction returns null, and nothing more happens.

Now take a request for DELETE_ACCOUNT where the first info has verifyMethods equal to null and a later one has 1. For the first, methods is -1 and enabled is false, so the request stays in the arguments untouched. For the second, enabled is true and the request is taken. If the limit is 1, startDeleteAccount runs and the recent-login confirmation comes first. If the limit is 0, canDeleteAccount is false and the request is dropped without opening anything.

Dropping the request in that last case is deliberate. canDeleteAccount is read again each time onViewCreated runs, so a request kept in the arguments could come to life much later, when the user merely returns to the page. An unexpected deletion dialog is worse than a request that has no effect. Waiting for a verification method is different, because the first info may simply be incomplete, and in that state both buttons are hidden anyway.

To make the request run only once, I remove the argument when it is read. Fragment arguments are saved together with the fragment, so the removal survives both a new view and a recreated activity. A boolean field would cover only the first of these, and it would need its own entry in the saved state to cover the second. One consequence is that a rotation while a dialog is open does not start the action again. The user can then use the button, which is visible by that time.

The deletion sequence moves from the click listener into startDeleteAccount, which both the button and the request call. I prefer this to calling performClick on the button, because that would tie the request to a view and its listener. The order inside stays the same: launch, then ensureRecentLogin, then showDeleteAccountOptions only when the result is true. A requested deletion therefore asks for the same recent-login confirmation as a tapped one. Password change needs no such extraction, since showChangePasswordOptions is already a separate function.

Some comments need attention too. The header should mention the new way to start an action. The remark above the canDeleteAccount assignment gives button visibility as the only reason for the ordering, and now a requested deletion depends on it as well. The comment on the -1 fallback should say that a request waits for the same values that hide the buttons. Callers that want the new behaviour have to build the page through newInstance, so the navigation code probably needs its own small follow-up.

Tests should pin down four things. A page with a CHANGE_PASSWORD request and verifyMethods of 1 opens the password options once, even when the info is delivered twice. A request survives info with null methods and starts on the next usable one. A DELETE_ACCOUNT request with a limit other than 1 opens nothing and is gone afterwards, while with a limit of 1 it opens the delete options only after a confirmed recent login. Finally, a page built with the plain constructor opens nothing by itself.

@@ -5,7 +5,8 @@
  * model's one-off events, observes account info and dispatches a Nop action. Each valid account
  * info is cached and bound to the views, and its verifyMethods value later decides which
  * verification choices the password and delete dialogs offer. Deletion first awaits a recent-login
- * confirmation inside a coroutine.
+ * confirmation inside a coroutine. A page made by newInstance also starts its requested action once,
+ * as soon as the bound account info allows it.
  */
 package fish.schedule.todo.reminder.features.user.account
 
@@ -42,6 +43,29 @@
 
 class AccountPageFragment : BaseFragment() {
 
+    /**
+     * Actions that the page can start by itself, without a tap on the matching button.
+     */
+    enum class RequestedAction {
+        CHANGE_PASSWORD,
+        DELETE_ACCOUNT
+    }
+
+    companion object {
+
+        private const val ARG_REQUESTED_ACTION = "requested_action"
+
+        /**
+         * Creates a page that starts the given action once the account info allows it. A page made
+         * with the plain constructor starts nothing by itself.
+         */
+        fun newInstance(action: RequestedAction): AccountPageFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUESTED_ACTION, action.name)
+            return AccountPageFragment().also { it.arguments = args }
+        }
+    }
+
     private lateinit var entitlementContainer: EntitlementView
     private lateinit var referralCodeContainer: ReferralCodeView
     /**
@@ -89,15 +113,7 @@
 
         val deleteAccountCta: View = view.findViewById(R.id.delete_cta)
         deleteAccountCta.setOnClickListener {
-            // A coroutine is needed because ensureRecentLogin suspends while its dialog is open;
-            // the delete options appear only when it returns true.
-            launch {
-                // First ask for re-authentication.
-                if (ensureRecentLogin()) {
-                    // Re-authentication is ok, now we can delete.
-                    showDeleteAccountOptions()
-                }
-            }
+            startDeleteAccount()
         }
 
         val changePasswordCta: View = view.findViewById(R.id.change_password_cta)
@@ -106,7 +122,7 @@
         }
 
         // This has to be set before observe is registered, because bindAccountInfo reads it to
-        // decide whether the delete button is visible.
+        // decide whether the delete button is visible, and a requested deletion depends on it too.
         canDeleteAccount = FeatureLimits.getInstance().limit(Feature.DELETE_ACCOUNT) == 1L
 
         val vm: AccountViewModel = ViewModelProvider(this, AccountViewModelFactory())
@@ -177,7 +193,8 @@
                     currentEntitlement.isActive
             )
 
-            // A null value maps to -1, so both buttons are hidden for null, 0 or negative values.
+            // A null value maps to -1, so both buttons are hidden for null, 0 or negative values,
+            // and a requested action keeps waiting.
             // For example, 2 with canDeleteAccount false shows only the change-password button.
             val methods = accountInfo.verifyMethods ?: -1
             val enabled = (methods > 0)
@@ -186,8 +203,52 @@
 
             val deleteAccountCta: View = root.findViewById(R.id.delete_cta)
             deleteAccountCta.setVisible(enabled && canDeleteAccount)
-        }
-    }
+
+            if (enabled) {
+                startRequestedAction()
+            }
+        }
+    }
+
+    // region Starting actions
+
+    /**
+     * Starts the action given to newInstance, if there is one left. A deletion that is not allowed
+     * is dropped rather than kept, so it cannot start unexpectedly on a later visit.
+     */
+    private fun startRequestedAction() {
+        when (takeRequestedAction()) {
+            RequestedAction.CHANGE_PASSWORD -> showChangePasswordOptions()
+            RequestedAction.DELETE_ACCOUNT -> {
+                if (canDeleteAccount) {
+                    startDeleteAccount()
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    private fun takeRequestedAction(): RequestedAction? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_REQUESTED_ACTION) ?: return null
+        // Arguments are saved with the fragment, so a recreated page does not start it again.
+        args.remove(ARG_REQUESTED_ACTION)
+        return RequestedAction.values().firstOrNull { it.name == name }
+    }
+
+    private fun startDeleteAccount() {
+        // A coroutine is needed because ensureRecentLogin suspends while its dialog is open;
+        // the delete options appear only when it returns true.
+        launch {
+            // First ask for re-authentication.
+            if (ensureRecentLogin()) {
+                // Re-authentication is ok, now we can delete.
+                showDeleteAccountOptions()
+            }
+        }
+    }
+
+    // endregion
 
     // region Verification
 
